Only the id and course id columns of the training_days entity have reusable names. The table name and eight other column names are string literals, and status, title and position get their column names from the Kotlin property names. Renaming one of those three properties would therefore change the database schema without any visible sign.

Make every stored name in this entity explicit and independent of its property name, and make all of them, including the table name, available for DAO queries to reuse. The schema, existing data, constructor and current public names must stay exactly as they are.

The entity currently gets its column names in three different ways. The id and courseId properties use COLUMN_ID and COLUMN_COURSE_ID from the companion object. Eight properties, from isLocked to progressResetAt, carry a string literal inside their ColumnInfo annotation. The remaining three, status, title and position, have no ColumnInfo at all, so Room falls back to the property name. The table name is one more literal, in the Entity annotation.

The implicit names are the real weakness. For those three properties a Kotlin identifier is also part of the stored format, and only the class comment says so. A property rename normally looks like a harmless refactoring, but here it would rename a column. Room would then expect a different schema from the one on existing devices, and that needs a migration which nobody would think to write for a rename.

The literals are a smaller problem with the same root. Several of them differ from the property they belong to: completePercent is stored as percentage, skipState as skip_possibility, and isReadyToUnlock as ready_to_unlock without the is prefix that is_locked has. Anyone who writes a query has to look up the spelling and type it again. The two existing constants show that this file already has a better convention, which simply stops after the second column.

I want to extend that convention to all thirteen columns and to the table. The constants follow the property rather than the stored text, because COLUMN_ID already does so: its value is day_id, yet it is named after id. That gives COLUMN_COMPLETE_PERCENT for percentage and COLUMN_SKIP_STATE for skip_possibility. Where the two sides differ, a short comment on the constant says so, since that is where a reader is most likely to be surprised.

A smaller option would be to put ColumnInfo with a literal on status, title and position and leave the rest alone. That would remove the rename hazard, but it would leave most names unavailable to queries. Another option is a separate object that holds the schema names, but COLUMN_ID and COLUMN_COURSE_ID are public in the companion object and other files may refer to them there. Splitting the names over two homes would be worse than today, so the companion object stays the single place.

Take a day whose position is 3. Under the present lines Room stores 3 in a column called position, because the property has that name. Under the new lines it stores 3 in a column called position, because COLUMN_POSITION has the value "position". The row is the same. If someone later renames the property to orderIndex, the present lines would produce a column called orderIndex, while the new lines would still produce position.

The second example is completePercent with the value 40. Today the literal "percentage" sends it to the percentage column, and COLUMN_COMPLETE_PERCENT holds exactly that text, so 40 lands in the same column as before. The gain here is for query authors, who can refer to the constant instead of remembering that the stored word differs from the property.

Every value therefore has to match the current text character for character. A typo in one constant would be a schema change, which is precisely what this work is meant to prevent. The declaration order of the properties should also stay as it is, because the DAO implementation builds TrainingDayEntity with positional arguments. Adding an annotation to status, title and position touches neither their types nor their order, so those calls still compile and mean the same.

The explicit annotation on those three properties sets only the name and leaves every other ColumnInfo attribute at its default. Room treats that the same way as a property without the annotation, so affinity, nullability and indices do not move. Because the described schema is identical, no database version bump or migration is needed.

There is one scoping detail. Annotations on the primary constructor parameters can already use COLUMN_ID without a qualifier, so the new column constants work there in the same form. The Entity annotation sits on the class itself, outside its body, so the table name has to be written as TrainingDayEntity.TABLE_NAME. All the values are const val strings, which is what an annotation argument requires.

The class comment has to change too, since it says that status, title and position take their own names as column names. After this work that is false. The new comment should state the rule that replaces it: property names are free to change, but the constant values are the stored format, and changing one calls for a migration. It should keep the pointer to the SQL in TrainingDayDao_Impl, because that SQL uses the same names.

A test should pin the stored names rather than the constants against themselves. The most useful one opens an in-memory database, reads the column list of training_days, and compares it with thirteen names written out literally, including status, title and position. If the project exports Room schemas, the exported file for the current version should also come out unchanged, which still has to be checked when the build runs. Existing queries can move to the constants later, one by one, because their current text remains correct.

@@ -13,10 +13,13 @@
 import java.time.Instant
 
 /**
- * Properties without ColumnInfo (status, title, position) take their own names as column names,
- * and the SQL in TrainingDayDao_Impl uses those names.
+ * Every column takes its name from a constant in the companion object, never from the property,
+ * so renaming a property leaves the schema alone.
+ *
+ * The values of those constants are the stored format: existing databases and the SQL in
+ * TrainingDayDao_Impl use them, so changing one calls for a migration.
  */
-@Entity(tableName = "training_days")
+@Entity(tableName = TrainingDayEntity.TABLE_NAME)
 data class TrainingDayEntity(
 
     @PrimaryKey
@@ -26,44 +29,88 @@
     @ColumnInfo(name = COLUMN_COURSE_ID)
     val courseId: Long,
 
+    @ColumnInfo(name = COLUMN_STATUS)
     val status: TrainingDayStatus,
 
+    @ColumnInfo(name = COLUMN_TITLE)
     val title: String?,
 
-    @ColumnInfo(name = "is_locked")
+    @ColumnInfo(name = COLUMN_IS_LOCKED)
     val isLocked: Boolean,
 
-    @ColumnInfo(name = "ready_to_unlock")
+    @ColumnInfo(name = COLUMN_IS_READY_TO_UNLOCK)
     val isReadyToUnlock: Boolean,
 
-    @ColumnInfo(name = "percentage")
+    @ColumnInfo(name = COLUMN_COMPLETE_PERCENT)
     val completePercent: Int,
 
-    @ColumnInfo(name = "unlocked_at")
+    @ColumnInfo(name = COLUMN_UNLOCKED_AT)
     val unlockedAt: Instant?,
 
+    @ColumnInfo(name = COLUMN_POSITION)
     val position: Int,
 
-    @ColumnInfo(name = "estimated_duration")
+    @ColumnInfo(name = COLUMN_ESTIMATED_DURATION)
     val estimatedDuration: Int,
 
-    @ColumnInfo(name = "skip_possibility")
+    @ColumnInfo(name = COLUMN_SKIP_STATE)
     val skipState: TrainingDaySkipState,
 
-    @ColumnInfo(name = "skip_unlocked_at")
+    @ColumnInfo(name = COLUMN_SKIP_UNLOCKED_AT)
     val skipUnlockedAt: Instant?,
 
-    @ColumnInfo(name = "progress_reset_at")
+    @ColumnInfo(name = COLUMN_PROGRESS_RESET_AT)
     val progressResetAt: Instant?
 ) {
 
     companion object {
 
         /**
+         * Name of the table, for the Entity annotation and for queries.
+         */
+        const val TABLE_NAME: String = "training_days"
+
+        /**
          * Name of the primary-key column, which the DAO's lookups and deletes by id filter on.
          */
         const val COLUMN_ID: String = "day_id"
         const val COLUMN_COURSE_ID: String = "course_id"
+
+        /**
+         * These three columns are spelled like their properties, but do not follow them when a
+         * property is renamed.
+         */
+        const val COLUMN_STATUS: String = "status"
+        const val COLUMN_TITLE: String = "title"
+        const val COLUMN_POSITION: String = "position"
+
+        /**
+         * The two lock flags; only the first one keeps the "is" prefix in its stored name.
+         */
+        const val COLUMN_IS_LOCKED: String = "is_locked"
+        const val COLUMN_IS_READY_TO_UNLOCK: String = "ready_to_unlock"
+
+        /**
+         * Column of completePercent, stored under a different word.
+         */
+        const val COLUMN_COMPLETE_PERCENT: String = "percentage"
+
+        /**
+         * Column of estimatedDuration, in seconds.
+         */
+        const val COLUMN_ESTIMATED_DURATION: String = "estimated_duration"
+
+        /**
+         * Column of skipState, stored under a different word.
+         */
+        const val COLUMN_SKIP_STATE: String = "skip_possibility"
+
+        /**
+         * The nullable points in time.
+         */
+        const val COLUMN_UNLOCKED_AT: String = "unlocked_at"
+        const val COLUMN_SKIP_UNLOCKED_AT: String = "skip_unlocked_at"
+        const val COLUMN_PROGRESS_RESET_AT: String = "progress_reset_at"
 
         /**
          * Named arguments make the order irrelevant here; the domain's estimatedDurationSecs goes
